The "正在加载合同内容，请稍候..." dialog on the contract-signing screen closes about three seconds after opening, whatever the contract is doing. On a slow connection it vanishes over an empty page. When the signing request fails at once, it keeps covering the screen after the error message. The dialog should stay up until the contract page has finished loading or the request has failed, and should go away when the user leaves the screen. If neither outcome arrives, it must still close after thirty seconds, so nobody is left stuck behind it.

The dialog and the thing it describes have nothing to do with each other today. initView asks the presenter for the signing data, opens the dialog, and then subscribes to an interval that ticks at 0, 1, 2 and 3 seconds. The subscriber computes 3 minus the tick and, once that reaches zero, disposes the timer and calls stopProgressDialog. Neither the failure callback nor onPageFinished touches the dialog, so its lifetime is a guess about network speed.

The guess is wrong in both directions. Suppose the contract page finishes five seconds after the screen opens. Under the present lines the fourth tick closes the dialog at about three seconds, and the user looks at an unfinished page for two more with no sign that work is going on. Suppose instead the request fails after half a second. getSignContractFail shows its message, but the dialog stays for roughly another two and a half seconds, still claiming that the contract is loading. With the new behaviour the dialog closes at about five seconds in the first case and at about half a second in the second.

The two events that really end the wait already reach this class: onPageFinished in the web client, and getSignContractFail. I close the dialog from those. Closing it in the success callback would be tempting, but that answer only starts the page load, as the comment in initView says, so the dialog would go away just when the slow part may be beginning. Simply stretching the three seconds would trade one wrong guess for another and make the failure case worse.

I do not want to drop the timer altogether. If the request never answers, or the answer leads to no page load, nothing would close the dialog, and today's timer at least guarantees that it goes. So the timer stays, but as an upper limit of thirty seconds instead of the normal way out. A single-shot Observable.timer on the main thread is enough for that, because the countdown arithmetic serves no purpose any more. The Rx types and the time unit are the ones already in use, so no import changes.

With several ways to close, one small method should own the job. closeLoadingDialog returns if the timer is missing or already disposed; otherwise it disposes the timer and stops the dialog. That makes the timer's state double as the record of whether the dialog is still open. It matters because onPageFinished can fire again as the user moves between pages, and those later calls should do nothing. When the limit itself expires, the subscription is not yet disposed while its consumer runs, so that path also goes through to stopProgressDialog.

Order matters in initView. The request currently goes out before the dialog opens. The answer is probably always asynchronous, but if a failure came straight back, there would be nothing to close yet and the dialog would then open after the fact. Opening the dialog and starting its limit before the request removes that dependence, and the request keeps the same token and orderId.

Leaving the screen needs care too. onDestroy disposes the timer today without calling stopProgressDialog, so an early exit relies on something else to take the dialog down. With a limit of thirty seconds that window grows, so onDestroy should use the same closing method. I call it before super.onDestroy, while whatever the base class keeps for the dialog is probably still intact. The event bus and WebView teardown stay where they are.

A test should advance the main scheduler past three seconds with no page finished and expect the dialog still open, then deliver onPageFinished and expect it closed. Others should cover a failure closing it at once, the limit closing it at thirty seconds, and a second onPageFinished having no effect. An existing test passes SCHEMA_REAL with a true status to shouldOverrideUrlLoading; that constant and that method are left alone, so it should be unaffected.

@@ -106,8 +106,14 @@
     public static final String WEB_URL = "url";
 
     /**
-     * Holds the three-second progress-dialog timer so that the timer itself and onDestroy can both
-     * cancel it.
+     * Longest time the progress dialog stays open when neither a finished page nor a failure
+     * closes it.
+     */
+    private static final int LOADING_LIMIT_SECONDS = 30;
+
+    /**
+     * Holds the timer for that limit. It runs exactly as long as the progress dialog is open, and
+     * closeLoadingDialog relies on this.
      */
     private Disposable mDisposable;
     @Override
@@ -173,11 +179,14 @@
             type = b.getString("type");
         }
         initWebView();
+        // The dialog opens before the request goes out, so any answer finds it open. A finished
+        // page or a failed request closes it; the timer is only the upper limit.
+        startProgressDialog("正在加载合同内容，请稍候...");
+        mDisposable = Observable.timer(LOADING_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> closeLoadingDialog());
         // The token comes from the stored login user. The answer arrives in getSignContractSuc,
         // which loads the contract URL, or in getSignContractFail, which shows the message.
         mPresenter.getSignContractDate(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken(), orderId);
-        // The dialog is not tied to the page load; the interval timer below closes it.
-        startProgressDialog("正在加载合同内容，请稍候...");
         mTitle = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
         tvSignContractTitle.setText("签署合同");
@@ -199,18 +208,6 @@
 
             }
         });
-        // Ticks arrive at 0, 1, 2 and 3 seconds on the main thread, and l counts 3, 2, 1, 0. On
-        // the fourth tick, about three seconds in, the timer disposes itself and the dialog
-        // closes. The zero case comes three ticks after subscribe, so mDisposable is already
-        // assigned by then.
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    long l = (3 - aLong);
-                    if (l <= 0) {
-                        mDisposable.dispose();
-                        stopProgressDialog();
-                    }
-                });
         // If both permissions are already held, takePhoto runs at once; otherwise the system
         // dialog opens and the result comes back through onRequestPermissionsResult.
         SignContractHtmlActivityPermissionsDispatcher.takePhotoWithCheck(SignContractHtmlActivity.this);
@@ -236,14 +233,23 @@
         webview.stopLoading();  // 停止网页加载
     }
 
+    /**
+     * Closes the progress dialog and cancels its time limit. Once the timer is disposed, further
+     * calls do nothing, so every later onPageFinished is harmless.
+     */
+    private void closeLoadingDialog() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        mDisposable.dispose();
+        stopProgressDialog();
+    }
+
     @Override
     protected void onDestroy() {
+        // The contract may still be loading when the screen closes.
+        closeLoadingDialog();
         super.onDestroy();
-        // The timer may still be running if the screen closes within three seconds, so it is
-        // disposed here.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
         EventBus.getDefault().unregister(this);
         try{
             if (webview!=null){
@@ -444,6 +450,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            closeLoadingDialog();
         }
     }
 
@@ -573,7 +580,8 @@
 
     @Override
     public void getSignContractFail(String msg) {
-        // On failure the WebView stays empty and only the message is shown.
+        // On failure the WebView stays empty: the dialog closes and only the message is shown.
+        closeLoadingDialog();
         showToast(msg);
     }
 
